Video links are resolved by checking the tokenized URL for a redirect, but only one hop is followed. When the first Location points at yet another redirect, the player gets an intermediate address instead of the final stream. A relative Location value, such as a bare path, is handed over as a Uri with no scheme, which cannot be played. The loader should follow the whole redirect chain up to a sensible limit and stop on loops. It should turn relative locations into absolute ones. An empty Location should not count as a redirect. Playback should start from the final address.

Today the loader builds the token service URL, gets a tokenized URL back and passes it through `Uri.parse`. It then calls `getRedirectLocation` once. That method sends a single HEAD request with automatic redirects turned off, reads the first `location` header, and returns `Uri.parse` of its value. If there is no header, it returns null, and `loadInBackground` keeps the tokenized Uri. If there is one, its value replaces the tokenized Uri and is returned to the player. Nothing looks at the new location again.

That is the first gap. Turning redirects off on the `HttpHead` is right, because it lets the Location header be read at all. But it also means the loader is the only thing walking the chain, and it stops after one step. Media delivery commonly bounces through more than one hop, for example a token endpoint that redirects to a distribution host, which then redirects to an edge node. In that case the loader hands over the middle address. The player then has to follow the rest itself, or fails if it does not, and any User-Agent the loader would have sent is not part of those later requests.

The second gap is relative locations. `Uri.parse("/media/clip.mp4")` gives a Uri whose scheme is null, and the current code returns exactly that as the playable Uri. Such a value cannot be played. A header value that is empty, or only whitespace, still yields a non-null Uri from `Uri.parse` and replaces the tokenized Uri, so an empty Uri goes to the player. A third, smaller problem is cleanup: `getRedirectLocation` shuts down the connection manager only after `execute` returns normally, so a request that throws leaves the client unclosed. The "found redirect" debug line also logs `resolvedUri`, the address before the redirect, not the redirect itself.

I will split the work in two. `getRedirectLocation` stays a one-request step: one HEAD request, one Location header, one Uri or null. A new `resolveRedirects` walks the chain by calling it repeatedly. Keeping the single step separate keeps the rtsp skip, the User-Agent header and the disabled automatic redirects exactly where they are, and the loop stays small. `getRedirectLocation` now takes the client as a parameter. A small `createClient` keeps the rtsp scheme registration that used to be inline. One `DefaultHttpClient` serves the whole chain and is shut down in a `finally` in `resolveRedirects`, which also closes the leak on a throwing request.

I could simply switch automatic redirects back on and let HttpClient follow the chain. Disabling them was deliberate, though: the client would follow redirects only within what it can handle, and a redirect into rtsp, which the loader must stop at and return, would not come back as a readable Location. Walking the chain by hand keeps the rule that rtsp Uris are never requested. When a hop lands on rtsp, the next call returns null for that scheme and the chain ends with the rtsp Uri as the answer. That is the same as the single-hop outcome today.

For relative locations, `resolveLocation` first tries `Uri.parse`. If the result has a scheme, it is returned unchanged, so absolute locations behave exactly as today, including odd ones that `java.net.URI` would reject. Only scheme-less values go through `new URI(base).resolve(new URI(location))`, which handles bare paths, paths relative to the current directory and protocol-relative `//host/path` forms. A location that cannot be parsed as a `URI` throws `URISyntaxException`, which `getRedirectLocation` already declares. A Location value that is null or blank after trimming is treated as no redirect, and the trimmed value is what gets resolved.

The hop limit is a new constant, `MAX_REDIRECTS`, set to 5. The first HEAD request happens outside the loop, and the loop counter runs from 1 while below 5, so at most five HEAD requests are made in total. The last location reached is returned even if the limit stops the walk. Loop detection uses a `HashSet` of the string forms of the start Uri and every location already reached. A location that is already in the set ends the chain at the current redirect, with a debug log line. So A pointing to B pointing back to A yields B, and one address pointing to itself yields that address, just as today.

Failures need care, because `loadInBackground` has a clear rule today: a failed HEAD request ends the load with null rather than falling back to the unredirected Uri. I keep that rule for the first request by letting its exceptions propagate out of `resolveRedirects` into the existing catch, which still logs and returns null. For later hops the loader already holds a working redirect. Throwing that away because a deeper hop timed out would be worse than the current single-hop result. So those calls are wrapped in a `catch (Exception e)` that logs through `Logger.e` with the same argument order the file already uses, and the walk ends at the last good location. Catching `Exception` instead of listing types avoids multi-catch and also covers the `IllegalArgumentException` that `HttpHead` raises for a malformed URI string.

Reusing one client across hops means each connection must be released before the next request. A HEAD response normally has no entity, and the connection is freed without one. Still, I consume the entity if one is present, so a server that sends one does not leave the single connection held. `consumeContent` is in the HttpClient version the file already uses.

The comment in `loadInBackground` about failed HEAD requests becomes partly false and gets the new rule: the first failure aborts, later failures keep the last location. The file header says a HEAD request checks the URL for a redirect. It will instead say that HEAD requests follow the chain up to a fixed number of hops. The debug line after a redirect is found will log `redirect`, which is the value being adopted. The constructor and `loadInBackground` signatures are unchanged, so the activity that builds the loader with a context, video path, ad key and user agent keeps working without changes.

Example one: the tokenized URL answers 302 with an absolute Location ending in /first, and that address answers 302 with an absolute Location ending in /final.mp4, which answers 200 without a Location header. Today the loader returns the /first address. With the change, the second request returns the /final.mp4 Uri, the third returns null, and the /final.mp4 Uri is what `loadInBackground` returns.

Example two: the tokenized URL is http on some host with path /token, and it answers with Location /media/clip.mp4. Today the result is a Uri with scheme null and path /media/clip.mp4. With the change it becomes the http URL on the same host with path /media/clip.mp4. The next hop then runs normally, because the scheme check in `getRedirectLocation` now sees "http" rather than null.

Some paths stay the same. The token service call and its fallback are untouched. A tokenized Uri with no scheme still hits `uri.getScheme().equals` on the first request, throws, and ends the load with null as before. A start Uri with no Location header still yields the tokenized Uri. An rtsp start Uri still skips all requests.

Tests should pin down several things. A two-hop chain returns the final address. A relative Location resolves against the current hop and not the original URL. A blank Location counts as no redirect. A self-redirect and an A-B-A loop stop after two requests. The chain never makes more than five HEAD requests. A failure on the first request still gives a null load result, while a failure on the second request returns the first redirect. A redirect into rtsp ends the chain with the rtsp Uri and makes no request to it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a video link to a playable Uri on a background thread. The path of the given video URL
  * and the ad key fill a configured video URL template. That URL is encoded into the token service
- * template, and the token service reply is parsed for a tokenized URL. A HEAD request then checks
- * that URL for a redirect. loadInBackground drives these steps, while getTokenizedUrl and
- * getRedirectLocation each make one network call; failures either fall back or end in a null Uri.
+ * template, and the token service reply is parsed for a tokenized URL. HEAD requests then follow
+ * that URL's chain of redirects, up to a fixed number of hops. loadInBackground drives these steps,
+ * while getTokenizedUrl and getRedirectLocation each make one network call; failures either fall
+ * back or end in a null Uri.
  */
 package com.dortevio.android.gcmobile.data;
 
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpHead;
@@ -42,6 +47,8 @@
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String RTSP_PROTOCOL = "rtsp";
     private static final int RTSP_PORT = 554;
+    // Upper bound on HEAD requests made while following a redirect chain.
+    private static final int MAX_REDIRECTS = 5;
 
     private final String videoPath;
     private final String adkey;
@@ -111,17 +118,18 @@
             if(resolvedUri != null) {
                 Uri redirect = null;
                 try {
-                    // A failed HEAD request aborts the load with null rather than using the
+                    // A failed first HEAD request aborts the load with null rather than using the
                     // unredirected Uri. A missing Location header, or an rtsp Uri, keeps the
-                    // tokenized Uri.
-                    redirect = getRedirectLocation(resolvedUri);
+                    // tokenized Uri. Once a redirect has been found, a failure further down the
+                    // chain keeps the last location reached.
+                    redirect = resolveRedirects(resolvedUri);
                 } catch (Exception e) {
                     Logger.e(TAG, "could not get redirect for uri: %s", e, resolvedUri);
                     return null;
                 }
 
                 if(redirect != null) {
-                    Logger.d(TAG, "found redirect: %s", resolvedUri);
+                    Logger.d(TAG, "found redirect: %s", redirect);
                     resolvedUri = redirect;
                 } else {
                     Logger.d(TAG, "unable to find redirect using giving uri.");
@@ -160,7 +168,55 @@
         return tokenizedUrl;
     }
 
-    private Uri getRedirectLocation(final Uri uri) throws URISyntaxException, IOException {
+    /**
+     * Follows the redirect chain that starts at start, making at most MAX_REDIRECTS HEAD requests
+     * on one client. Returns the last location reached, or null when start does not redirect.
+     * Only a failure of the first request propagates; a later failure, a location seen before, or
+     * the hop limit ends the chain at the last location found.
+     */
+    private Uri resolveRedirects(final Uri start) throws URISyntaxException, IOException {
+        final DefaultHttpClient client = createClient();
+        try {
+            Uri redirect = getRedirectLocation(client, start);
+            if (redirect == null) {
+                return null;
+            }
+
+            final Set<String> visited = new HashSet<String>();
+            visited.add(start.toString());
+            visited.add(redirect.toString());
+
+            for (int hop = 1; hop < MAX_REDIRECTS; hop++) {
+                final Uri next;
+                try {
+                    next = getRedirectLocation(client, redirect);
+                } catch (Exception e) {
+                    Logger.e(TAG, "could not follow redirect from uri: %s", e, redirect);
+                    break;
+                }
+
+                if (next == null) {
+                    break;
+                }
+                if (!visited.add(next.toString())) {
+                    Logger.d(TAG, "redirect loop detected at: %s", next);
+                    break;
+                }
+                redirect = next;
+            }
+            return redirect;
+        } finally {
+            // Shutting down the connection manager releases its connections once the chain has
+            // been walked, including when a request throws.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Makes one HEAD request for uri with the given client and returns its Location header as an
+     * absolute Uri, or null when there is none. Relative locations are resolved against uri.
+     */
+    private Uri getRedirectLocation(final DefaultHttpClient client, final Uri uri) throws URISyntaxException, IOException {
         Uri redirect = null;
         // rtsp Uris are not requested at all and yield null.
         if (!uri.getScheme().equals(RTSP_PROTOCOL)) {
@@ -172,23 +228,48 @@
             // instead of being followed.
             HttpClientParams.setRedirecting(http.getParams(), false);
 
-            final Scheme rtspScheme = new Scheme(RTSP_PROTOCOL, new PlainSocketFactory(), RTSP_PORT);
-            final DefaultHttpClient client = new DefaultHttpClient();
-            client.getConnectionManager().getSchemeRegistry().register(rtspScheme);
             final HttpResponse response = client.execute(http);
 
             final Header locationHeader = response.getFirstHeader(LOCATION_HEADER);
-            // Shutting down the connection manager releases its connections once the header has
-            // been taken from the response.
-            client.getConnectionManager().shutdown();
+            // Releasing the entity, if any, frees the connection for the next hop on this client.
+            final HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
 
             if (locationHeader != null) {
-                redirect = Uri.parse(locationHeader.getValue());
+                final String location = locationHeader.getValue();
+                if (location != null && location.trim().length() > 0) {
+                    redirect = resolveLocation(uri, location.trim());
+                }
             }
 
         }
         return redirect;
     }
 
+    /**
+     * Builds the client used for one redirect chain, with the rtsp scheme registered.
+     */
+    private DefaultHttpClient createClient() {
+        final Scheme rtspScheme = new Scheme(RTSP_PROTOCOL, new PlainSocketFactory(), RTSP_PORT);
+        final DefaultHttpClient client = new DefaultHttpClient();
+        client.getConnectionManager().getSchemeRegistry().register(rtspScheme);
+        return client;
+    }
+
+    /**
+     * Returns location as a Uri. A location that already has a scheme is kept as it is; any other
+     * location is resolved against base.
+     */
+    private static Uri resolveLocation(final Uri base, final String location) throws URISyntaxException {
+        final Uri parsed = Uri.parse(location);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        final URI resolved = new URI(base.toString()).resolve(new URI(location));
+        return Uri.parse(resolved.toString());
+    }
+
 
 }
